The settings storage can only hold strings, ints and raw bytes. Callers who need a long counter or timestamp, a flag, or a fractional value must encode it themselves, and each one risks a different byte layout. Storage should store and read longs, booleans and doubles directly, with a fixed encoding documented beside the existing ones. Reading a number whose stored bytes are too short for its type should return the same default as missing data instead of escaping as an unchecked buffer error. Strings, bytes and well-formed ints must behave exactly as today.

Storage is the thin layer between the SDK and the COP setting requests. Every value goes over the wire as a byte array. Two typed convenience layers sit on top of that: strings are encoded as UTF-8, and ints as four big-endian bytes produced by ByteBuffer.allocate(4).putInt. Reads mirror this. GetSettingAsBytes runs the request and turns a refused request into CopException or InvalidTokenException through Fail. It returns null when the data itself could not be fetched. GetSettingAsString and GetSettingAsInt then map null to null and to 0.

The gap is the set of types. A long, such as an epoch timestamp or a large counter, does not fit in four bytes. A boolean flag has no obvious encoding. A double has none either. Today a caller has to pick an encoding by hand and go through the byte[] overload. Two callers storing the same kind of value can easily disagree on width or byte order, and nothing in the class documentation tells them what to choose. The class comment is the only place where the storage format is written down, so the new types belong in the same place.

I add setter overloads for long, boolean and double next to the int one, each delegating to the byte[] overload like the others. Long uses ByteBuffer.allocate(8).putLong and double uses ByteBuffer.allocate(8).putDouble. ByteBuffer defaults to big-endian, so both match the byte order already promised for ints, and double ends up as its IEEE 754 bit pattern. Boolean becomes a single byte, 1 for true and 0 for false. A whole byte costs nothing here and leaves the value readable in any dump of the data.

Adding overloads to SetSetting raises the question of overload resolution for existing callers. A call with an int argument still picks the int overload, because that is an exact match and is preferred over widening to long or double. String and byte[] arguments match only their own overloads. A boolean or long argument has no applicable overload today, so no call that compiles now changes meaning. The SDK facade passes whatever value type it receives straight to Storage.SetSetting, and that still resolves as before.

On the read side, a second weakness sits in the existing int path. GetSettingAsInt wraps whatever bytes come back and calls getInt. If a setting holds fewer than four bytes, for instance one written as a string or as raw bytes by another code path, getInt throws BufferUnderflowException. That runtime exception is neither of the two exceptions the class documents as its failure modes. With long and double needing eight bytes, the same trap would exist three times over.

So I factor the numeric reads through one private helper. It fetches the bytes through GetSettingAsBytes, so CopException and InvalidTokenException still come from Fail exactly as before. It returns null when the data is missing or holds fewer bytes than the requested size, and otherwise returns a wrapped ByteBuffer. GetSettingAsInt asks for 4 bytes and reads getInt, and maps null to 0 just as it maps missing data to 0 today. The long and double readers ask for 8 bytes and map null to 0 and 0.0. The boolean reader asks for 1 byte, treats any non-zero first byte as true, and maps null to false.

I considered throwing on short data instead of returning the default, but the only exceptions this class throws carry a CopResponse or mean a refused token. A malformed payload is neither, and inventing a new exception type would widen every caller's throws clause for a corner case. Returning the documented default keeps the contract that the typed getters degrade the same way whether the value is missing or unusable. The javadoc on each getter says so.

Data longer than the type needs is deliberately left alone. The present int read takes the first four bytes and ignores the rest, and the helper only rejects data that is too short, so that case behaves as before. I do not want a stricter length check to turn values that read fine today into zeros.

Two examples show the difference. Suppose a setting holds the bytes 0x00 0x00 0x01 0x2C. The present GetSettingAsInt returns 300, and the new one also returns 300, since the helper sees four bytes and getInt reads them in the same order. Now suppose the setting holds only 0x00 0x00 0x01, perhaps left by an older writer. The present code throws BufferUnderflowException out of GetSettingAsInt, and through the facade straight to the application. The new code returns 0. For the new types, SetSetting with true stores the single byte 0x01, and GetSettingAsBoolean reads it back as true. SetSetting with the long 1700000000000 stores eight bytes whose last three are 0xE5 0x68 0x00, and GetSettingAsLong returns the same value.

Other paths stay as they are. GetSettingAsBytes, GetSettingAsString, GetSettingNew and GetSettingList keep their bodies. Fail keeps its order of checking IsTokenValid first. The byte format of strings and ints does not change, so data already stored on the server reads the same. The SDK facade probably wants matching public entry points for the new types, but that belongs to the facade and is not required for this class to offer them.

Tests should pin down the round trips for each new type at its extremes. That means Long.MIN_VALUE and Long.MAX_VALUE, true and false, and a double such as -0.0 or NaN, where the bit pattern matters. They should cover a missing value giving 0, false and 0.0. They should check that a three-byte payload read as int, and a seven-byte payload read as long or double, give the default rather than an exception. An empty payload read as boolean should give false. A test should also confirm that a refused token still surfaces as InvalidTokenException through the new getters, since they go through GetSettingAsBytes and Fail.

Finally, the class comment is updated to list the encodings of all five typed forms. It is the single place a developer looks to learn the stored layout, and the new widths and byte order must be fixed there before any data is written with them.

@@ -13,8 +13,10 @@
 
 /**
  * Settings of the current user stored on COP. The key is the setting's path and the sub key its
- * name. Strings are stored as UTF-8, ints as 4 bytes, big-endian. A failure throws
- * InvalidTokenException when the token was refused, and CopException otherwise.
+ * name. Strings are stored as UTF-8, ints as 4 bytes and longs as 8 bytes, both big-endian,
+ * doubles as their 8-byte IEEE 754 form, big-endian, and booleans as a single byte, 1 for true
+ * and 0 for false. A failure throws InvalidTokenException when the token was refused, and
+ * CopException otherwise.
  */
 class Storage
 {
@@ -26,6 +28,21 @@
     static void SetSetting(String key, String subKey, int value) throws CopException, InvalidTokenException
     {
         SetSetting(key, subKey, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    static void SetSetting(String key, String subKey, long value) throws CopException, InvalidTokenException
+    {
+        SetSetting(key, subKey, ByteBuffer.allocate(8).putLong(value).array());
+    }
+
+    static void SetSetting(String key, String subKey, boolean value) throws CopException, InvalidTokenException
+    {
+        SetSetting(key, subKey, new byte[] { (byte) (value ? 1 : 0) });
+    }
+
+    static void SetSetting(String key, String subKey, double value) throws CopException, InvalidTokenException
+    {
+        SetSetting(key, subKey, ByteBuffer.allocate(8).putDouble(value).array());
     }
 
     static void SetSetting(String key, String subKey, byte[] value) throws CopException, InvalidTokenException
@@ -61,12 +78,39 @@
     }
 
     /**
-     * Returns 0 when the data could not be fetched.
+     * Returns 0 when the data could not be fetched or holds fewer than 4 bytes.
      */
     static int GetSettingAsInt(String key, String subKey) throws CopException, InvalidTokenException
     {
-        byte[] data = GetSettingAsBytes(key, subKey);
-        return data == null ? 0 : ByteBuffer.wrap(data).getInt();
+        ByteBuffer buffer = GetSettingAsBuffer(key, subKey, 4);
+        return buffer == null ? 0 : buffer.getInt();
+    }
+
+    /**
+     * Returns 0 when the data could not be fetched or holds fewer than 8 bytes.
+     */
+    static long GetSettingAsLong(String key, String subKey) throws CopException, InvalidTokenException
+    {
+        ByteBuffer buffer = GetSettingAsBuffer(key, subKey, 8);
+        return buffer == null ? 0 : buffer.getLong();
+    }
+
+    /**
+     * Returns false when the data could not be fetched or is empty.
+     */
+    static boolean GetSettingAsBoolean(String key, String subKey) throws CopException, InvalidTokenException
+    {
+        ByteBuffer buffer = GetSettingAsBuffer(key, subKey, 1);
+        return buffer != null && buffer.get() != 0;
+    }
+
+    /**
+     * Returns 0 when the data could not be fetched or holds fewer than 8 bytes.
+     */
+    static double GetSettingAsDouble(String key, String subKey) throws CopException, InvalidTokenException
+    {
+        ByteBuffer buffer = GetSettingAsBuffer(key, subKey, 8);
+        return buffer == null ? 0 : buffer.getDouble();
     }
 
     /**
@@ -100,6 +144,19 @@
         return request.GetResponse().GetSettings();
     }
 
+    /**
+     * Returns the setting's data wrapped for reading a value of the given size in bytes, or null
+     * when the data could not be fetched or holds fewer bytes than that.
+     */
+    private static ByteBuffer GetSettingAsBuffer(String key, String subKey, int size) throws CopException, InvalidTokenException
+    {
+        byte[] data = GetSettingAsBytes(key, subKey);
+        if (data == null || data.length < size)
+            return null;
+
+        return ByteBuffer.wrap(data);
+    }
+
     private static void Fail(CopResponse response) throws CopException, InvalidTokenException
     {
         if (response.IsTokenValid())
